The renderer base class holds a routine for capping the frame rate, but frames are drawn without ever going through it, and its rate is fixed at 60. A scene that would look fine at 30 frames per second therefore has no way to ask for that and spends battery on frames nobody needs. Let the owner of a renderer choose a maximum frame rate, read it back, change it from any thread while drawing goes on, and switch it off again. Renderers that ask for nothing must keep drawing unlimited, and a negative rate should be refused.

The class has half of a frame limiter. `limitFps()` works out how long the current frame has taken, sleeps for what is left of a fixed budget and restarts the measurement. `onSurfaceChanged` even prepares a baseline for it in `mDrawStartTime`. But `onDrawFrame(GL10 gl)`, which the GL thread calls for each frame, only forwards to the subclass's parameterless `onDrawFrame()` and returns. No frame is held back, and because the method is private a subclass cannot call it either.

The second gap is that the rate is a private constant. `MAX_FPS` is 60 and the budget is derived from it once, so even a connected limiter would offer a single speed. Many displays refresh at about that rate anyway, so a cap there probably saves little. The useful settings are the lower ones, such as 30 for a slow animation, and those have to come from whoever owns the renderer.

The simplest repair would be to call `limitFps()` from `onDrawFrame(GL10 gl)` unconditionally. I don't want that, because it would slow existing renderers without their asking. `CarouselRenderer` extends this class, overrides the parameterless `onDrawFrame()` and passes its surface callbacks to super, so it would pick up the sleep at once. The limit therefore starts as `NO_FPS_LIMIT`, and in that state the frame path does nothing beyond one field read and a comparison.

Making `limitFps()` protected and leaving each subclass to call it is the other obvious route. It would put timing code into every drawing method, and a scene with an early return could easily miss it. Doing it in the base class, straight after the subclass has drawn, covers every way out of that method except an exception. So I add `setMaxFps(int maxFps)` and `getMaxFps()` and keep the limiter itself private, now taking the rate as a parameter.

The setter will usually be called from the UI thread while the GL thread draws, so `mMaxFps` is volatile. `onDrawFrame(GL10 gl)` copies it to a local before testing it. That matters: if the field were read once for the test and again for the division, a switch back to zero in between would divide by zero on the GL thread. With one read, a frame uses either the old rate or the new one. A frame that is already sleeping finishes that sleep, and the new rate applies when the next one ends.

Whole milliseconds are too coarse once the rate is free to vary. The present budget is 1000 / 60, which integer division turns into 16 ms, or 62.5 frames per second, already above the stated cap. Higher rates fare worse: 144 would give 6 ms, or about 167 frames per second. Counting in nanoseconds makes the budget for 60 equal to 16666666 ns, and the truncation then costs less than one nanosecond per frame. `Thread.sleep` has a form that takes milliseconds plus nanoseconds, so the remainder can be passed on without any new import. How finely the platform honours it is up to the scheduler.

The clock has to change as well. `System.currentTimeMillis()` follows the wall clock, which can be set back while the app runs. If it jumps back an hour during a 10 ms frame, the present arithmetic gives an elapsed time of about minus 3600000 ms, and the limiter would sleep for roughly an hour. That is harmless in a routine no frame reaches, but not in one that runs on the GL thread. `System.nanoTime()` is meant for measuring intervals and doesn't move with the date.

That forces the baseline in `onSurfaceChanged` to move to the same clock. Leaving it in wall milliseconds would compare unrelated numbers: a millisecond date is around 1.7 trillion, while a nanosecond counter that starts at boot, as Android's probably does, reads 1 trillion after 1000 seconds. The difference would look like a negative elapsed time of about 700 seconds, and the first limited frame would freeze for that long. The two writes to `mDrawStartTime` and the one read have to agree.

Take a limit of 30 and a frame that takes 10 ms from the baseline. Today `onDrawFrame(GL10 gl)` returns directly after drawing, and the fixed routine, had it been called, would have slept 6 ms. With the new code the budget is 33333333 ns, the sleep is 23333333 ns, and the next frame is measured from the end of it. A 40 ms frame is over budget and doesn't sleep. With no limit set, both frames return straight away, as they do now.

A stale baseline is safe. If the limit is turned on minutes after the surface change, or a view that renders on demand has been idle, the elapsed time is far over any budget. That frame goes through without a sleep and sets a fresh baseline, so only the following ones are paced. At the other end, a rate above one billion makes the budget zero, which never sleeps and needs no special case. A negative rate has no meaning, so the setter throws `IllegalArgumentException` in the caller's thread instead of letting the GL thread ignore it quietly.

The cost to be honest about is that the sleep occupies the GL thread. At 1 frame per second, work queued for that thread can wait nearly a second, and pausing the view probably waits with it. I say this in the setter's documentation. Interrupt handling stays as it is: the stack trace is printed and the frame goes on. Setting the interrupt flag again would make the sleep in every later frame throw at once for as long as nothing else clears it.

A test can use a small subclass with an empty draw method. It should pin down that a new renderer reports `NO_FPS_LIMIT`, that `setMaxFps(30)` reads back as 30, and that -1 throws and leaves the earlier value alone. For pacing, calling `onSurfaceChanged` and then ten frames at 50 should take at least about 200 ms, with a little tolerance below and no tight upper bound, since a sleep may overrun. Returning to `NO_FPS_LIMIT` should let frames through without that delay.

@@ -10,11 +10,14 @@
  */
 public abstract class GLRenderer implements GLSurfaceView.Renderer {
 
-  /** The Constant MAX_FPS. */
-  private static final int MAX_FPS = 60;
+  /** The value for setMaxFps that leaves the frame rate unlimited. */
+  public static final int NO_FPS_LIMIT = 0;
 
-  /** The Constant DELTA_TIME_FOR_MAX_FPS. */
-  private static final long DELTA_TIME_FOR_MAX_FPS = 1000 / MAX_FPS;
+  /** The Constant NANOS_PER_SECOND. */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /** The Constant NANOS_PER_MILLI. */
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   /** The Constant FPS_LOG_TAG. */
   private static final String FPS_LOG_TAG = "FPS";
@@ -25,7 +28,10 @@
   /** The m height. */
   protected volatile int mHeight = -1;
 
-  /** The m draw start time. */
+  /** The m max fps, NO_FPS_LIMIT while the frame rate is unlimited. */
+  private volatile int mMaxFps = NO_FPS_LIMIT;
+
+  /** The m draw start time, as given by System.nanoTime(). */
   private long mDrawStartTime;
 
   /** The last time. */
@@ -41,6 +47,34 @@
     // The first FPS window starts at construction time.
     mLastTime = System.currentTimeMillis();
     mFPS = 0;
+  }
+
+  /**
+   * Sets the highest number of frames to draw per second. There is no limit until this is called.
+   * 
+   * A frame that is done early holds the GL thread for the rest of its time, so at a low rate
+   * other work for that thread waits too. May be called from any thread, also while drawing.
+   * 
+   * @param maxFps
+   *          the frames per second, or NO_FPS_LIMIT to draw without a limit
+   * @throws IllegalArgumentException
+   *           if maxFps is negative
+   */
+  public void setMaxFps(int maxFps) {
+    if (maxFps < 0) {
+      throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+    }
+
+    mMaxFps = maxFps;
+  }
+
+  /**
+   * Gets the highest number of frames to draw per second.
+   * 
+   * @return the frames per second, or NO_FPS_LIMIT if there is no limit
+   */
+  public int getMaxFps() {
+    return mMaxFps;
   }
 
   /*
@@ -70,7 +104,7 @@
     mHeight = height;
     // Resets the frame-timing baseline, so the first limited frame is measured from the surface
     // change.
-    mDrawStartTime = System.currentTimeMillis();
+    mDrawStartTime = System.nanoTime();
   }
 
   /*
@@ -85,19 +119,33 @@
     // Forwards each GL frame to the subclass's parameterless draw. The GL10 handle is not passed
     // on.
     onDrawFrame();
+
+    // Read only once, because another thread may change the limit at any time.
+    int maxFps = mMaxFps;
+
+    if (maxFps != NO_FPS_LIMIT) {
+      limitFps(maxFps);
+    }
   }
 
   /**
    * Limit fps.
+   * 
+   * @param maxFps
+   *          the frames per second not to exceed, at least 1
    */
-  private void limitFps() {
-    // Sleeps out the rest of the 1000 / 60 = 16 ms frame budget (integer division). For example, a
-    // 10 ms frame sleeps 6 ms. A frame of 16 ms or more does not sleep.
-    long currentExecutionTime = System.currentTimeMillis() - mDrawStartTime;
+  private void limitFps(int maxFps) {
+    // Sleeps out the rest of the frame budget. For example, at 30 fps the budget is 33333333 ns,
+    // so a 10 ms frame sleeps 23333333 ns. A frame that has used up its budget does not sleep.
+    // System.nanoTime() is used because the wall clock may be set back between two frames.
+    long frameBudget = NANOS_PER_SECOND / maxFps;
+    long currentExecutionTime = System.nanoTime() - mDrawStartTime;
 
-    if (currentExecutionTime < DELTA_TIME_FOR_MAX_FPS) {
+    if (currentExecutionTime < frameBudget) {
+      long remainingTime = frameBudget - currentExecutionTime;
+
       try {
-        Thread.sleep(DELTA_TIME_FOR_MAX_FPS - currentExecutionTime);
+        Thread.sleep(remainingTime / NANOS_PER_MILLI, (int) (remainingTime % NANOS_PER_MILLI));
       } catch(InterruptedException e) {
         // An interrupt only logs a stack trace, and the frame goes on.
         e.printStackTrace();
@@ -105,7 +153,7 @@
     }
 
     // The next frame is measured from after the sleep, so the sleep is not charged to it.
-    mDrawStartTime = System.currentTimeMillis();
+    mDrawStartTime = System.nanoTime();
   }
 
   /**
